When "open driver privilege" succeeds, the response handler blanks about a dozen stored session keys one by one and then writes most of the same keys again from the response. The same keys are written twice, and the response object is turned into JSON twice for non-shop roles. All of this runs on the main thread right before HomeActivity opens. Each key should be written only once, with its final value, and the object serialised only once. The stored keys, their final values, the toast and the driver navigation must stay exactly as they are today.

Today the success branch of showShopOpenDriverResult calls clearShopData and then putDriverData. clearShopData writes an empty string to thirteen keys through PreferencesUtils.putString, then finishes every tracked activity and removes the JPush alias. putDriverData then writes up to nine more keys. Depending on the role it adds two or three more. Most of those keys are ones clearShopData has just blanked: SHOP_ID, USER_TYPE, the token, pay status, receipt status, IS_IDENTIFY, INVITATION_CODE, USER_INFO, DRIVER_INFO, SHOP_STATE and the use status. PreferencesUtils.putString probably opens an editor and commits per call, so every write is its own trip to storage, and all of it happens on the main thread inside the response callback.

There is a second cost in the non-"0" role branch. The response object goes through new Gson().toJson twice, once for USER_INFO and once for DRIVER_INFO. Both calls give the same string from the same object, so the second is pure waste.

Counting writes makes the waste clear. Take a role "2" response where pay status, user status and token are all present. It costs 13 blanking writes, then 9 general writes, then 3 in the driver branch: 25 writes and two Gson passes. A role "0" response costs 24 writes and one Gson pass. Yet only fifteen distinct keys end up touched: the thirteen cleared ones plus ACCOUNT_ID and SHOP_NOTICE.

My plan is for both methods to fill one LinkedHashMap instead of writing straight to preferences. clearShopData puts "" for each of its thirteen keys. putDriverData then puts the response values, and a later put replaces an earlier one for the same key. After that, a small writeSession method walks the map and calls PreferencesUtils.putString once per entry. The role "2" example drops from 25 writes to 15, and the role "0" one from 24 to 15. The response object is serialised once into a local string, and DRIVER_INFO reuses that string.

I want the final stored values to match the current code exactly. With the current code, each key ends up holding whichever value was written last. With the map, each key holds whichever value was put last, and clearShopData still fills the map before putDriverData. So a token present in the response replaces the blank, and a missing pay status leaves the blank in place, as it does now. A null state or content is put into the map as null and handed to putString as null, just as it is today. The keys putDriverData writes without a guard keep that behaviour.

Partial failure needs care. putDriverData catches and prints any exception, so today a throw halfway through leaves the blanks plus whatever was written before the throw. In the new version the try still wraps only the filling. Entries put before the throw stay in the map, and writeSession runs afterwards either way, so the stored result after a throw is the same. If data or its object is null, the map holds only the thirteen blanks, and it writes exactly the thirteen keys the current code writes.

I considered writing through SharedPreferences directly with one editor and one apply. But I don't know which preferences file PreferencesUtils uses or how it stores values, and writing elsewhere would change the stored layout that other screens read. Keeping PreferencesUtils.putString as the only write path, and just cutting how often it is called, avoids that risk. I also considered moving the work to a background thread. But startActivity for HomeActivity follows straight after, and the home screen probably reads these keys as it starts. So the writes must be done by then.

Because clearShopData no longer writes, AppManager.getAppManager().finishAllActivity() and JPushInterface.deleteAlias(mContext, 0) move into the success branch. They run after writeSession and before the intent is built. The only ordering change is that the tracked activities are asked to finish and the JPush alias is removed after the final values are stored, not between the blanking and the new values. finish only queues the teardown, so mContext is still usable for the startActivity that follows. The toast, the "role" extra set to "driver", and the check on code "1" stay as they are.

Some comments become false and need mending. The header currently says clearShopData must run first "or the fresh values would be blanked again"; it has to say the two methods fill one map, written once, and that order still matters inside the map. clearShopData's doc claims it finishes activities and removes the alias, which it no longer does. putDriverData's doc needs a note that it fills the map rather than writing, and the Gson comment must mention the shared string. The new code needs two imports, java.util.LinkedHashMap and java.util.Map.

A test should capture every PreferencesUtils.putString call for one success response. It should check that each key appears exactly once, and that the final values match a run of the old order. The cases to cover are role "0", role "2" with id 57 (SHOP_ID 57 and DRIVER_INFO equal to USER_INFO), a null role, a null token left blank, and a null data object. It should also check that HomeActivity is still started with role "driver" after AppManager is asked to finish its activities.

@@ -2,8 +2,9 @@
  * Screen that turns the current account into a driver account with one tap. The open button sends
  * the stored push registration ID through the presenter. showShopOpenDriverResult toasts the
  * server message and, only when the code is "1", wipes the stored session, writes the new session
- * from the response and opens HomeActivity in the driver role. clearShopData must run before
- * putDriverData, or the fresh values would be blanked again.
+ * from the response and opens HomeActivity in the driver role. clearShopData and putDriverData only
+ * collect values into one map, which is then written once per key; clearShopData must still run
+ * before putDriverData, or the fresh values would be replaced by blanks in that map.
  */
 package com.telbenix.tutuyoudian.activity.openDriverPrivilege;
 
@@ -11,6 +12,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -89,8 +93,12 @@
                 }
                 // Putting the constant first keeps a null code from throwing.
                 if ("1".equals(result.getCode())) {
-                    clearShopData();
-                    putDriverData(result);
+                    Map<String, String> session = new LinkedHashMap<>();
+                    clearShopData(session);
+                    putDriverData(session, result);
+                    writeSession(session);
+                    AppManager.getAppManager().finishAllActivity();
+                    JPushInterface.deleteAlias(mContext, 0);
                     Intent intent = new Intent(mContext, HomeActivity.class);
                     intent.putExtra("role","driver");
                     startActivity(intent);
@@ -107,35 +115,37 @@
      * other keys are written as returned. Role "0" stores shopId and state. Any other non-null
      * role stores the receipt status, uses the object's id as SHOP_ID and saves the object as
      * DRIVER_INFO; for example, role "2" with id 57 stores SHOP_ID 57. A null role writes neither
-     * branch.
-     */
-    private void putDriverData(BaseBeanResult result) {
+     * branch. Values are only put into the session map here; writeSession stores them.
+     */
+    private void putDriverData(Map<String, String> session, BaseBeanResult result) {
         try {
             if (result.getData() != null && result.getData().getObject() != null) {
                 if (result.getData().getObject().getPayStatus() != null) {
-                    PreferencesUtils.putString(mContext, Constants.PAY_STATUS, result.getData().getObject().getPayStatus());
+                    session.put(Constants.PAY_STATUS, result.getData().getObject().getPayStatus());
                 }
                 if (result.getData().getObject().getUserStatus() != null) {
-                    PreferencesUtils.putString(mContext, Constants.USE_STATUS, result.getData().getObject().getUserStatus());
+                    session.put(Constants.USE_STATUS, result.getData().getObject().getUserStatus());
                 }
                 if (result.getData().getObject().getToken() != null) {
-                    PreferencesUtils.putString(mContext, Constants.TOKEN, result.getData().getObject().getToken());
-                }
-                // The whole response object is stored as Gson JSON under USER_INFO.
-                PreferencesUtils.putString(mContext, "USER_INFO", new Gson().toJson(result.getData().getObject()));
-                PreferencesUtils.putString(mContext, "IS_IDENTIFY", result.getData().getObject().getState());
-                PreferencesUtils.putString(mContext, "SHOP_NOTICE", result.getData().getObject().getContent());
-                PreferencesUtils.putString(mContext, "ACCOUNT_ID", result.getData().getObject().getAccountId());
-                PreferencesUtils.putString(mContext, "USER_TYPE", result.getData().getObject().getRoleType());
-                PreferencesUtils.putString(mContext, "INVITATION_CODE", result.getData().getObject().getInvitationCode());
+                    session.put(Constants.TOKEN, result.getData().getObject().getToken());
+                }
+                // The whole response object is turned into Gson JSON once; USER_INFO and DRIVER_INFO
+                // share that string.
+                String objectJson = new Gson().toJson(result.getData().getObject());
+                session.put("USER_INFO", objectJson);
+                session.put("IS_IDENTIFY", result.getData().getObject().getState());
+                session.put("SHOP_NOTICE", result.getData().getObject().getContent());
+                session.put("ACCOUNT_ID", result.getData().getObject().getAccountId());
+                session.put("USER_TYPE", result.getData().getObject().getRoleType());
+                session.put("INVITATION_CODE", result.getData().getObject().getInvitationCode());
                 if (result.getData().getObject().getRoleType() != null) {
                     if ("0".equals(result.getData().getObject().getRoleType())) {
-                        PreferencesUtils.putString(mContext, "SHOP_ID", result.getData().getObject().getShopId());
-                        PreferencesUtils.putString(mContext, "SHOP_STATE", result.getData().getObject().getState());
+                        session.put("SHOP_ID", result.getData().getObject().getShopId());
+                        session.put("SHOP_STATE", result.getData().getObject().getState());
                     } else {
-                        PreferencesUtils.putString(mContext, Constants.RECEIPTSTATUS, result.getData().getObject().getReceiptStatus());
-                        PreferencesUtils.putString(mContext, "SHOP_ID", result.getData().getObject().getId());
-                        PreferencesUtils.putString(mContext, "DRIVER_INFO", new Gson().toJson(result.getData().getObject()));
+                        session.put(Constants.RECEIPTSTATUS, result.getData().getObject().getReceiptStatus());
+                        session.put("SHOP_ID", result.getData().getObject().getId());
+                        session.put("DRIVER_INFO", objectJson);
                     }
                 }
             }
@@ -145,26 +155,35 @@
     }
 
     /**
-     * Blanks the stored session keys, finishes every activity that AppManager tracks, and removes
-     * the JPush alias with sequence 0. ACCOUNT_ID, SHOP_NOTICE and JPUSH_REGISTER_ID are not reset
-     * here; putDriverData rewrites the first two when the response carries an object.
-     */
-    private void clearShopData() {
-        PreferencesUtils.putString(mContext, "SHOP_ID", "");
-        PreferencesUtils.putString(mContext, "USER_TYPE", "");
-        PreferencesUtils.putString(mContext, Constants.TOKEN, "");
-        PreferencesUtils.putString(mContext, Constants.PAY_STATUS, "");
-        PreferencesUtils.putString(mContext, Constants.RECEIPTSTATUS, "");
-        PreferencesUtils.putString(mContext, "IS_IDENTIFY", "");
-        PreferencesUtils.putString(mContext, "INVITATION_CODE", "");
-        PreferencesUtils.putString(mContext, "USER_INFO", "");
-        PreferencesUtils.putString(mContext, "DRIVER_INFO", "");
-        PreferencesUtils.putString(mContext, "SHOP_STATE", "");
-        PreferencesUtils.putString(mContext, Constants.WECHAT_NICKNAM, "");
-        PreferencesUtils.putString(mContext, Constants.isMute, "");
-        PreferencesUtils.putString(mContext, Constants.USE_STATUS, "");
-        AppManager.getAppManager().finishAllActivity();
-        JPushInterface.deleteAlias(mContext, 0);
+     * Puts a blank value for each stored session key into the session map; the caller writes the
+     * map, finishes every activity that AppManager tracks and removes the JPush alias with
+     * sequence 0. ACCOUNT_ID, SHOP_NOTICE and JPUSH_REGISTER_ID are not reset here; putDriverData
+     * fills the first two when the response carries an object.
+     */
+    private void clearShopData(Map<String, String> session) {
+        session.put("SHOP_ID", "");
+        session.put("USER_TYPE", "");
+        session.put(Constants.TOKEN, "");
+        session.put(Constants.PAY_STATUS, "");
+        session.put(Constants.RECEIPTSTATUS, "");
+        session.put("IS_IDENTIFY", "");
+        session.put("INVITATION_CODE", "");
+        session.put("USER_INFO", "");
+        session.put("DRIVER_INFO", "");
+        session.put("SHOP_STATE", "");
+        session.put(Constants.WECHAT_NICKNAM, "");
+        session.put(Constants.isMute, "");
+        session.put(Constants.USE_STATUS, "");
+    }
+
+    /**
+     * Stores each collected key once with its final value, in the order the key was first put
+     * into the map.
+     */
+    private void writeSession(Map<String, String> session) {
+        for (Map.Entry<String, String> entry : session.entrySet()) {
+            PreferencesUtils.putString(mContext, entry.getKey(), entry.getValue());
+        }
     }
 
     /**
